Every enemy from a barrack leaves through one point in the middle of the 8-unit-wide doorway. With two enemies out at a time, they stack on the same spot and walk down the same line, so a wide barrack door looks like a single-file chute. Level designers should be able to spread the exits across the doorway, with the enemies taking the lanes in turn, while the area checked in front of the door still covers every lane. Barracks that are not set up this way must behave exactly as they do today.

Today `setSpawnAndDoorsPosition` places `spawnPoint` `_spawnX` units right of the body. It centres an 8 by 7 door on that point, and `dropDownEnemy` hands that same `spawnPoint` to `GameUnitFactory.createEnemyObjectUnCollidible` with a walk of 0, -3 and direction BOT. Each enemy therefore appears at one x and walks straight down. `setExitPoleRectangle` builds a 2.5-wide, 2.7-high rectangle centred on `spawnPoint.x + 0.5`. `_generatingMax` is 2, so two enemies in flight share one spawn x and one exit path. Nothing in the class can vary where across the door an enemy appears. The parser only configures the spawn x through `setSpawnPointX`.

I want lanes across the doorway. The generator takes a lane count and a spacing, and each call to `dropDownEnemy` uses the next lane, wrapping round. The offset for lane i is i times the spacing minus half the total span, so the lanes sit symmetrically around the existing spawn point. The default is one lane, which gives offset 0 every time, so a barrack that never gets configured keeps its current spawn and exit rectangle exactly.

I thought about picking a random offset per enemy instead. That lets two consecutive enemies land on top of each other, which is the problem I am trying to remove, and it makes the placement hard to predict or test. Cycling is deterministic and guarantees that consecutive enemies use different lanes whenever there is more than one. I also thought about reusing `setSpawnPointX` and moving `spawnPoint` itself. But `spawnPoint` anchors the door bounds and the exit rectangle, so shifting it per enemy would make the door move. I leave `spawnPoint` alone and build a fresh `Vector2` for each enemy instead. A fresh vector also avoids any question of whether the factory keeps the reference it is given.

The exit rectangle has to follow. The base class probably uses `exitPoleRectangle` to decide whether the doorway area is clear. If enemies can appear 2 units either side of centre while the rectangle stays 2.5 wide, the outer lanes fall outside it. So the width becomes the 2.5 exit width plus the lane span, still centred on `spawnPoint.x + 0.5`, still 2.7 high, and still topped 0.5 above the spawn point. The comment there currently claims a fixed 2.5 width, so I correct it. The comment in `dropDownEnemy` also has to say that the walk-out starts from the chosen lane rather than from the spawn point.

To keep enemies inside the door, I turn the literal 8 and 7 in `setBounds` into named door dimensions. The door bounds come out identical. I cap the lane span at the door width minus the exit width, which is 5.5. The configuring method clamps the count to at least 1 and the spacing to at least 0. If the span would exceed the cap, it shrinks the spacing to fit. It then resets the lane cursor and calls `setExitPoleRectangle()`. That call does nothing while `mBody` is still null, so lanes can be configured right after construction, as the parser already does with the spawn x. If the body already exists, the rectangle is rebuilt from the current `spawnPoint`. The lane cursor is also reset in `startOver`, after `super.startOver()`, so a restarted barrack begins again from the leftmost lane.

Here is an example with the body at x = 6 and the default spawn x of 4, which puts `spawnPoint.x` at 10. Today every enemy spawns at x 10 and walks to 3 below it, and the exit rectangle spans x 9.25 to 11.75. With three lanes at spacing 2, the span is 4 and the offsets are -2, 0 and 2. Enemies then appear at 8, 10, 12 and again at 8. The rectangle becomes 6.5 wide at x 7.25, which runs to 13.75 and still fits inside the door from 6 to 14. With four lanes at spacing 3, the requested span of 9 exceeds 5.5. The spacing drops to about 1.833, the rectangle becomes the full 8 wide and starts at 6.5, and the enemies spread from 7.25 to 12.75.

Some edge cases. The lane cursor advances even if the factory returns null, so one failed spawn skips a lane, which is harmless. A spacing of 0 with several lanes is effectively one lane, which is also harmless. A count of 0 or below becomes 1, which keeps the modulo in the cursor step safe. `setSpawnPointX` stays as it is, so the parser's call compiles and behaves as before. No other file has to change unless a map property for lanes is wanted later.

A test should pin several things. An unconfigured generator yields the same spawn x for every enemy and a 2.5-wide rectangle at `spawnPoint.x - 0.75`. Three lanes at spacing 2 cycle through -2, 0 and 2 and wrap. An oversized span is clamped to 5.5 with the rectangle at exactly 8 wide. `startOver` sends the next enemy back to the first lane.

@@ -21,9 +21,19 @@
 public class BarrackGenerator extends Generator2D {
 
     public static final float DEF_SPAWN_X = 4;
+    public static final float DEF_LANE_SPACING = 2.0f;
     private static final String TAG = "BarrackGenerator";
+    //---------- Door and exit sizes
+    private static final float DOOR_WIDTH = 8.0f;
+    private static final float DOOR_HEIGHT = 7.0f;
+    private static final float EXIT_WIDTH = 2.5f;
+    private static final float MAX_LANE_SPAN = DOOR_WIDTH - EXIT_WIDTH;
     //---------- Enemy spawnPoint
     private float _spawnX = DEF_SPAWN_X;
+    //---------- Exit lanes across the doorway
+    private int _laneCount = 1;
+    private float _laneSpacing = DEF_LANE_SPACING;
+    private int _nextLane = 0;
 
     public BarrackGenerator() {
         super(new BarrackDoor());
@@ -36,7 +46,7 @@
         //---------- Create spawnpoint, the point where enemy will spawn
         spawnPoint.set(bodyPosition.x + _spawnX, bodyPosition.y);
         if (mDoorAnimated != null)
-            mDoorAnimated.setBounds(bodyPosition.x + (_spawnX - 4.0f), bodyPosition.y, 8.0f, 7.0f);
+            mDoorAnimated.setBounds(bodyPosition.x + (_spawnX - DOOR_WIDTH / 2.0f), bodyPosition.y, DOOR_WIDTH, DOOR_HEIGHT);
     }
 
     @Override
@@ -44,9 +54,9 @@
         if (mBody != null) {
             exitPoleRectangle = new Rectangle();
             exitPoleRectangle.height = 2.7f;
-            exitPoleRectangle.width = 2.5f;
-            // Centres the 2.5-wide rectangle on spawnPoint.x + 0.5 and puts its top 0.5 above the
-            // spawn point, using spawnPoint as it stands at call time.
+            exitPoleRectangle.width = EXIT_WIDTH + getLaneSpan();
+            // Centres the rectangle on spawnPoint.x + 0.5, widened so it covers every exit lane, and
+            // puts its top 0.5 above the spawn point, using spawnPoint as it stands at call time.
             exitPoleRectangle.x = spawnPoint.x + 0.5f - exitPoleRectangle.width / 2.0f;
             exitPoleRectangle.y = spawnPoint.y - exitPoleRectangle.height + 0.5f;
         }
@@ -54,6 +64,29 @@
 
     public void setSpawnPointX(float pos) {
         _spawnX = pos;
+    }
+
+    /**
+     * Spreads enemies over several lanes across the doorway, used in turn.
+     * A count below 1 means a single lane; the span is kept inside the door.
+     */
+    public void setLanes(int count, float spacing) {
+        _laneCount = Math.max(1, count);
+        _laneSpacing = Math.max(0.0f, spacing);
+        if (_laneCount > 1 && (_laneCount - 1) * _laneSpacing > MAX_LANE_SPAN)
+            _laneSpacing = MAX_LANE_SPAN / (_laneCount - 1);
+        _nextLane = 0;
+        setExitPoleRectangle();
+    }
+
+    private float getLaneSpan() {
+        return (_laneCount - 1) * _laneSpacing;
+    }
+
+    private float nextLaneOffset() {
+        float offset = _nextLane * _laneSpacing - getLaneSpan() / 2.0f;
+        _nextLane = (_nextLane + 1) % _laneCount;
+        return offset;
     }
 
     @Override
@@ -65,9 +98,10 @@
 
     @Override
     protected void dropDownEnemy() {
-        // Enemies spawn without collision and walk out to a point 3 units straight below the
-        // spawn point.
-        MapObject mapObjectBase = GameUnitFactory.createEnemyObjectUnCollidible(spawnPoint, 0, -3.0f, MovingDirectionEnum.BOT);
+        // Enemies spawn without collision at the next exit lane and walk out to a point 3 units
+        // straight below it.
+        Vector2 laneSpawn = new Vector2(spawnPoint.x + nextLaneOffset(), spawnPoint.y);
+        MapObject mapObjectBase = GameUnitFactory.createEnemyObjectUnCollidible(laneSpawn, 0, -3.0f, MovingDirectionEnum.BOT);
         if (mapObjectBase != null) mGameObjectsController.prepareObjectToAdd(mapObjectBase);
     }
 
@@ -79,5 +113,6 @@
     @Override
     public void startOver() {
         super.startOver();
+        _nextLane = 0;
     }
 }
